The state queries isMaintenance, isNormal, isDisabled and isUnconfigured each carry their own copy of the same handling for an id that has no registered object. The copies differ only in the method name written into the log text, so any correction to that handling has to be made four times, and a wrong name in one message is easy to miss. We want that handling to exist once for these four queries, so that each one shows only what it asks of the remote. Results, log texts and failure behaviour must stay exactly as they are.

The four queries isMaintenance, isNormal, isDisabled and isUnconfigured all have the same body. Each calls getRedirectedObject, tests the result for null, passes an "Unable to perform ...: NULL OBJECT #" message to debug, returns false in that case, and otherwise returns the matching flag of the remote. Only two things vary: the flag being read and the method name inside the message. The line that says what the method is for comes last, after five lines of lookup and guard.

Nothing is wrong with the results today; the cost is in upkeep. The message has to name the method by hand in every copy, and the compiler cannot notice if a name no longer matches its method. A change to the wording or to the way a missing object is treated would need four identical touches, and forgetting one would give logs that disagree depending on which flag was asked.

I want one private method that does the lookup and reports a missing object, with the name of the call passed in as text. I call it getObjectFor and put it directly after getRedirectedObject, because it is the same lookup with the report added. It returns null when there is no object, so the caller still picks its own fallback. In the four queries that fallback fits in one expression: o != null && o.isNormal() gives false for a missing object and the remote's own answer otherwise.

I considered going further and moving the try and catch into a shared method as well. That method would have to be told which flag to read, either by a number with a switch or by a small callback object per query. Both add more machinery than they remove for four one-line calls, and a numbered switch would hide the direct link between isDisabled here and isDisabled on the remote. Putting the debug call inside getRedirectedObject itself is no good either: that method does not know which call it serves, and any code that only wants to know whether an object exists would probably start logging. So the plain lookup stays silent and the reporting variant sits beside it.

Take id 7 with nothing registered and a call to isNormal. Under the present lines the lookup gives null, debug receives "Unable to perform isNormal(): NULL OBJECT #7", and the method returns false. Under the new lines getObjectFor receives "isNormal()", builds the same text from "Unable to perform ", the call name and ": NULL OBJECT #7", hands it to debug and returns null; the && then stops at the null test and the result is false again. The parentheses belong to the text passed in, so the message matches character for character.

Now take id 7 with a registered remote whose isDisabled answers true. Today the guard is skipped and true comes back. Afterwards getObjectFor returns the remote without reporting anything, and the expression evaluates to true. If the remote answers false, the result is false with no message, as before. Each query itself still makes one lookup and at most one call on the remote.

The failure path needs some care. The call to getObjectFor stays inside each query's try block, so a Throwable from the lookup, from the reporting or from the remote call still reaches the same catch, which prints the trace and returns false. The new method must not catch anything itself, or a failing lookup would start to look like a missing object. Its signature is private, so nothing outside the class can come to depend on it. Callers elsewhere in the program create a ZoneObject per id and use execute, getter and sendRequestStatus, and none of those is touched by this.

A test should pin three cases for each of the four queries: no registered object gives false and one report carrying that query's own name and the id; a registered object passes through both true and false; and a remote that throws gives false with a trace. The name in the report matters most, since it is now an argument and a copied call with the wrong text would still compile. Whether the registry and the logger can be substituted easily in a test still has to be checked.

@@ -819,12 +819,8 @@
   @Override
   public boolean isMaintenance() {
     try {
-      BaseRemote o = getRedirectedObject();
-      if (o == null) {
-        debug("Unable to perform isMaintenance(): NULL OBJECT #" + getObjectId());
-        return false;
-      }
-      return o.isMaintenance();
+      BaseRemote o = getObjectFor("isMaintenance()");
+      return o != null && o.isMaintenance();
     } catch (Throwable t) {
       Logger.printTrace(t);
       return false;
@@ -834,12 +830,8 @@
   @Override
   public boolean isNormal() {
     try {
-      BaseRemote o = getRedirectedObject();
-      if (o == null) {
-        debug("Unable to perform isNormal(): NULL OBJECT #" + getObjectId());
-        return false;
-      }
-      return o.isNormal();
+      BaseRemote o = getObjectFor("isNormal()");
+      return o != null && o.isNormal();
     } catch (Throwable t) {
       Logger.printTrace(t);
       return false;
@@ -849,12 +841,8 @@
   @Override
   public boolean isDisabled() {
     try {
-      BaseRemote o = getRedirectedObject();
-      if (o == null) {
-        debug("Unable to perform isDisabled(): NULL OBJECT #" + getObjectId());
-        return false;
-      }
-      return o.isDisabled();
+      BaseRemote o = getObjectFor("isDisabled()");
+      return o != null && o.isDisabled();
     } catch (Throwable t) {
       Logger.printTrace(t);
       return false;
@@ -864,12 +852,8 @@
   @Override
   public boolean isUnconfigured() {
     try {
-      BaseRemote o = getRedirectedObject();
-      if (o == null) {
-        debug("Unable to perform isUnconfigured(): NULL OBJECT #" + getObjectId());
-        return false;
-      }
-      return o.isUnconfigured();
+      BaseRemote o = getObjectFor("isUnconfigured()");
+      return o != null && o.isUnconfigured();
     } catch (Throwable t) {
       Logger.printTrace(t);
       return false;
@@ -947,6 +931,18 @@
   }
 
   /**
+   * Same lookup, but a missing object is also reported in the debug log under the name of the
+   * call, e.g. "isNormal()"; null is still returned, so the caller chooses its own fallback.
+   */
+  private BaseRemote getObjectFor(String call) {
+    BaseRemote o = getRedirectedObject();
+    if (o == null) {
+      debug("Unable to perform " + call + ": NULL OBJECT #" + getObjectId());
+    }
+    return o;
+  }
+
+  /**
    * Writes only when the Logger is enabled; the message is prefixed by toString, which does its
    * own remote lookup.
    */
